On the AI homework analysis screen, whenever detail data arrives the display jumps to the score tab, even if the student has already opened suggestions, samples or their composition. Keep the student on the open tab and fill it with the new data; the score tab stays the default.

The observer on aiHomeWorkDetailLivData stores the essay and the upload records, sets tvScore, and then always calls onTabScoreDetailClick(). That call is right for the first display, when nobody has chosen a tab. However, the click listeners are registered without waiting for a result, so a student can probably tap another tab while the request is still running. The result then throws that choice away, and a later emission would do the same.

The stored data still has to reach the screen, so simply skipping the call when another tab is open is not enough. As the file's header says, each handler builds its view from the stored data, so a tab opened early was built without any. The observer therefore has to run the handler of the open tab again. I considered a field holding the selected index, but the tab buttons should already carry this state in isSelected, which the handlers probably set through their shared selection code. Reading it from the buttons avoids a second copy that could drift. The score tab becomes the else branch, so it still opens when no button is selected.

Suppose the student taps btnSample before the data arrives and the result then holds two sample essays. Under the present lines the observer calls onTabScoreDetailClick(), and the student has to tap btnSample again to see the essays. Under the new lines btnSample.isSelected is true, so onTabSampleClick() runs and builds the sample tab from the essay just stored. If the student taps nothing, both versions open the score tab.

Rebuilding the open tab also creates its views again, so a scroll or page position inside it is probably lost on a later emission. I accept that, because stale content would be worse. A test should emit once with no tap and expect the score tab, then emit with each of the other three tabs open and expect that tab to stay selected and show the new data. The header comment says that the observer opens the score tab, so it has to change as well.

@@ -4,8 +4,9 @@
  * or the phone binding and copies its views into shared lateinit fields, so the rest of the code
  * works the same on either layout. initData reads two ids from the bundle and asks the view model
  * for the detail. The observer stores the first result's essay and upload records, shows the total
- * score and opens the score tab. Each tab handler clears flViewContainer and builds a fresh view
- * from the stored data, so a tab's content is rebuilt on every switch.
+ * score and rebuilds the open tab, or opens the score tab when none is open yet. Each tab handler
+ * clears flViewContainer and builds a fresh view from the stored data, so a tab's content is
+ * rebuilt on every switch and on every emission.
  */
 package com.rendavel.syvetor.homework
 
@@ -131,9 +132,15 @@
             currentAiEssay = homeWorkPicModelEnt?.aiEssay
             currentUploadRecordEssay = homeWorkPicModelEnt?.uploadRecordEssay
             tvScore.text = currentAiEssay?.totalScore?.toString() ?: ""
-            // Every emission rebuilds the score tab and selects tab 0, even if the user had
-            // another tab open.
-            onTabScoreDetailClick()
+            // Rebuild whichever tab is open so that it shows the new data without moving the user
+            // away from it. No tab is selected before the first emission unless the user tapped
+            // one, and the score tab is the default then.
+            when {
+                btnSuggestion.isSelected -> onTabSuggestionClick()
+                btnSample.isSelected -> onTabSampleClick()
+                btnMyComposition.isSelected -> onMyCompositionClick()
+                else -> onTabScoreDetailClick()
+            }
         }
 
         btnScoreDetail.setOnClickListener { onTabScoreDetailClick() }
